The "Records to Update" radios on the dynamic DNS form start with nothing selected, even though one of them is labelled as the default. Code that fills or reads the form also has to query three separate radio buttons and work out the choice itself. The form should open with the Default (PTR records) option already selected. It should also let callers read and set the records choice as a single value, and clear it when needed, so the page using the form stays simple and cannot end up with an invalid combination.

The panel groups three radio buttons, `defaultRadio`, `bothRadio` and `noneRadio`, in `recordsGroup` so that only one can be on at a time. Inside `buildLayout`, a comment states plainly that none of them is preselected, and nothing after the group additions calls `setSelected`. A freshly built panel therefore shows all three empty. The first one is literally captioned "Default (PTR records)", so the screen contradicts itself: it names a default but does not choose it. A user who never touches the section leaves the form in a state that matches none of the three options.

The second gap is how the choice gets in and out. The radios are package-visible fields and the panel has no public methods of its own. A caller such as the dynamic DNS page, which just does `new DhcpDnsPanel()`, has to test `isSelected()` on each button to find the current choice. To load a saved setting it has to know which button object matches which meaning. That mapping lives only in the button captions. Every caller would repeat it, and a caller that sets two buttons in the wrong order would silently lose the first.

I want the panel to own that mapping. I'll add a small public nested enum with three constants, DEFAULT, BOTH and NONE, named after the radio captions. I'll pair it with a getter and a setter. The getter reports which radio is on. The setter turns on the matching radio. Because the buttons share a `ButtonGroup`, selecting one deselects the others, so the setter never has to clear anything by hand. I considered simply returning the `ButtonModel` from `recordsGroup.getSelection()`. That still leaves callers comparing models against the buttons, which is the same problem in another form. Strings or ints would work but invite typos and magic numbers. A nested enum keeps the change inside this class and adds no new file.

For the default, I'll call `defaultRadio.setSelected(true)` right after the three `recordsGroup.add` calls and before any builder work. The constructor swallows exceptions from `buildLayout`. Putting the selection first means a later layout failure still leaves the radios in a sensible state. The comment above the group additions currently says nothing is preselected. I'll reword it to say Default starts selected, and explain why it sits before the layout work. The file header says the panel "attaches no listeners or data of its own". The no-listeners part stays true, but the header should now mention the initial selection and that the choice can be read and set as a value.

Two edge cases need deciding. First, `ButtonGroup` allows a state with nothing selected, either through `clearSelection()` or if the default selection were somehow skipped. The getter returns null in that case rather than inventing an answer, and its javadoc says so. Second, the setter receives null. I'll treat that as "clear the choice" and call `recordsGroup.clearSelection()`. That makes get and set symmetric: whatever the getter returns can be fed back to the setter and restores the same screen. Throwing on null was the alternative, but it would make a round trip of an empty state fail for no good reason.

Inside the setter I'll switch on the enum. BOTH and NONE get explicit cases, and the default branch selects `defaultRadio`. With only three constants, the default branch is exactly the DEFAULT case. If someone later adds a constant and forgets a case, the panel falls back to the labelled default rather than leaving the radios unchanged. The getter checks `defaultRadio`, then `bothRadio`, then `noneRadio`. The group guarantees at most one is selected, so the order only decides the fallthrough to null.

Here is how it behaves on examples. Today, right after `new DhcpDnsPanel()`, all three `isSelected()` calls return false. With the change, `defaultRadio.isSelected()` is true and `getRecordsUpdate()` returns DEFAULT. If a caller then runs `setRecordsUpdate(RecordsUpdate.BOTH)`, `bothRadio` turns on and `defaultRadio` turns off through the group, and the getter returns BOTH. After `setRecordsUpdate(null)`, all three radios are off and the getter returns null.

Callers keep working as before. The constructor signature is unchanged and all fields keep their names and visibility. The only behavior a caller can observe is that Default now starts selected. That is the point of the task, and the note should say it plainly. I'm deliberately leaving the rest of `buildLayout` alone, including how the two table sections and their button columns are assembled. None of that touches the records choice.

A test should pin down four things: a new panel reports DEFAULT; each of the three values round-trips through set and get; setting one value after another leaves exactly one radio selected; and setting null leaves all three radios unselected with the getter returning null. Another worthwhile check is that flipping a radio directly with `setSelected` is reflected by the getter. That confirms the getter reads the live button state instead of a cached field.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dynamic DNS form with two table sections and a records section. One table with its
  * button column covers update methods, the other covers per-interface settings. Three grouped
- * radios choose which records the DHCP server updates. The constructor builds the layout once
- * through buildLayout. The panel attaches no listeners or data of its own, and its components are
- * package-visible fields.
+ * radios choose which records the DHCP server updates; Default starts selected, and the choice can
+ * be read and set as a single RecordsUpdate value. The constructor builds the layout once through
+ * buildLayout. The panel attaches no listeners of its own, and its components are package-visible
+ * fields.
  */
 package com.cisco.pdm.ui;
 
@@ -43,6 +44,19 @@
 	JRadioButton defaultRadio = new JRadioButton("Default (PTR records)");
 	JRadioButton bothRadio = new JRadioButton("Both (PTR records and A records)");
 	JRadioButton noneRadio = new JRadioButton("None");
+
+	/**
+	 * Which DNS records the DHCP server is asked to update.
+	 */
+	public enum RecordsUpdate
+	{
+		/** PTR records only. */
+		DEFAULT,
+		/** PTR records and A records. */
+		BOTH,
+		/** No records. */
+		NONE
+	}
 	
 	JLabel infoLabel = new JLabel();
 	WrappingLabel dnsDescription = new WrappingLabel(
@@ -72,11 +86,12 @@
 	private void buildLayout (
 		) throws Exception
 	{
-		// Adding the radios to one ButtonGroup makes them mutually exclusive. None of them is
-		// preselected here.
+		// Adding the radios to one ButtonGroup makes them mutually exclusive. Default is
+		// preselected before any layout work, so it is set even if the layout fails later.
 		recordsGroup.add(bothRadio);
 		recordsGroup.add(noneRadio);
 		recordsGroup.add(defaultRadio);
+		defaultRadio.setSelected(true);
 
 		// Each ScrollPaneFormBuilder pairs a scrolled table with a column of buttons in the order
 		// of the array given.
@@ -137,4 +152,52 @@
 		mainBuilder.appendSeparator("DHCP Server Record Updates");
 		mainBuilder.appendLine(recordsBuilder.getPanel());
 	}
+
+	/**
+	 * Returns the records choice made with the radios.
+	 *
+	 * @return the selected choice, or null if no radio is selected
+	 */
+	public RecordsUpdate getRecordsUpdate()
+	{
+		if (defaultRadio.isSelected())
+		{
+			return RecordsUpdate.DEFAULT;
+		}
+		if (bothRadio.isSelected())
+		{
+			return RecordsUpdate.BOTH;
+		}
+		if (noneRadio.isSelected())
+		{
+			return RecordsUpdate.NONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio matching the given records choice.
+	 *
+	 * @param records the choice to show, or null to clear the selection
+	 */
+	public void setRecordsUpdate(RecordsUpdate records)
+	{
+		if (records == null)
+		{
+			recordsGroup.clearSelection();
+			return;
+		}
+		switch (records)
+		{
+			case BOTH:
+				bothRadio.setSelected(true);
+				break;
+			case NONE:
+				noneRadio.setSelected(true);
+				break;
+			default:
+				defaultRadio.setSelected(true);
+				break;
+		}
+	}
 }
